The tab button's turn-on animation can't be tuned. The pop always scales the icon to 1.2 over 150 ms, and the shine burst always plays whenever an activity is found. A screen that wants a softer or quicker pop, no pop at all, or only the pop without the overlay burst has no way to ask for it. Owners of the button should be able to set the pop's size and duration and switch the burst off. Today's look must stay the default. Nonsensical values should be rejected when they are set, not when the animation runs.

Today `showShine` builds `new ScaleAnimator(1.2f, 150L, 0L)` with literal values. It makes the animator repeat once in reverse, starts it, and then, if `activity` is non-null and has an `android.R.id.content` view, adds a full-size `ShineButtonDrawer` to that view and starts it. The caller controls only one thing, the `animate` flag of `setChecked`, which turns the whole sequence on or off. There is no middle ground. A screen cannot keep the pop and drop the burst, cannot make the pop subtler, and cannot keep the burst while giving up the pop.

The rest of the class already follows a clear pattern for the look of the button. Each visual property has a public field or a setter, and a documented default. `checkedColor` and `normalColor` carry ARGB defaults "used until setActiveColor or setInactiveColor is called". The animation is the one part of the button's appearance that breaks this pattern, so I want it to follow the same idea: defaults that match today exactly, and setters to change them.

I add three settings. The first is a pop scale, defaulting to 1.2f. The second is a pop duration in milliseconds, defaulting to 150L. The third is a shine-enabled switch, defaulting to true. The two numeric defaults become public constants next to the colour defaults, so code that wants to go back to the stock look can name them. The settings themselves are private fields with getters and setters, not public fields like the colours. I do this because the numbers need checking when they are stored. `ShineButtonDrawer` and the listeners read the colour fields directly, but nothing outside needs to read these values without going through the class.

For validation, `setPopScale` rejects any value that is not a positive finite number. Writing the test as `!(scale > 0f) || Float.isInfinite(scale)` catches NaN, zero, negatives and infinity together. A scale below 1 is allowed, because shrinking and springing back is a valid effect. A scale of exactly 1 is accepted too, and it means "no pop". `setPopDuration` rejects negative values. Zero is accepted and also means "no pop". Both setters throw `IllegalArgumentException` with the bad value in the message. A programming mistake then shows up at the line that set the value, not later inside the animator when the tab is tapped.

`showShine` then changes in two places. The animator is built only when `popScale != 1f && popDuration > 0L`, and it gets the stored values in place of the literals. The repeat count of 1 and the `REVERSE` mode stay exactly as they are. I skip the animator for the neutral cases because it would either do nothing visible or be handed a zero duration. Nothing is lost by not starting it, and it avoids depending on how `ScaleAnimator` behaves at a zero length, which I would otherwise still have to check. The second change is in the early return before the overlay. It now also fires when `shineEnabled` is false, so the existing `activity == null` and `content == null` guards and the add-then-start order of the drawer stay exactly as they are.

I could have added more parameters to `setChecked`, or a fourth boolean next to `animate` and `redraw`. That call already takes three positional booleans, and it is easy to misread. Adding per-call animation settings would make every call site more cryptic. It would also break or clutter callers that pass today's three arguments correctly. Settings that live on the button fit better, because a tab bar usually configures each button once and then toggles it many times. This way `setChecked`'s signature and meaning stay untouched. Only its `animate` doc gains a note that either part can be switched off.

Another option would be to fold the scale and duration into a single "pop enabled" flag. That would cover the "no pop" case but not the "softer pop" case, and the scale and duration already sit there as literals waiting to be lifted out. Exposing the two numbers covers both cases, because 1 or 0 already mean "off". I don't add an XML attribute. That would need new styleable resources outside this class, and the shapes and colours are set from code anyway, which is how `BottomMenuButton` sets the inactive shape.

Here is a worked example. With no setters called, turning the button on with animate gives `ScaleAnimator(1.2f, 150L, 0L)`, repeated once in reverse, followed by the drawer added to the content view. That is the same as today. After `setPopScale(1.4f)` and `setPopDuration(90L)`, the animator is instead `ScaleAnimator(1.4f, 90L, 0L)`, and the burst is unchanged. After `setShineEnabled(false)`, the pop plays as configured, but `showShine` returns before `findViewById`. The content view gets no new child, and `ShineRemoveListener` never runs for that turn-on. After `setPopScale(1f)` with the burst still enabled, no animator is created and the drawer is still added and started.

Timing matters for these settings. They are read when `showShine` runs, so changing them mid-animation does not affect a pop or burst already in flight. It only affects the next turn-on with animate. That is why I don't call `refresh()` in the new setters, unlike the colour and shape setters. Nothing on screen depends on these values until the next animation starts. Turning off, or turning on without animate, still plays nothing, and the existing comment in `setChecked` stays accurate.

Compatibility holds. No existing field, method name or signature changes. `checkedColor`, `normalColor` and `activity` remain public fields with the same defaults, so `ColorAnimatorListener`, `ShineButtonDrawer` and `ShineRemoveListener` keep reading what they read today. No new imports are needed. `Float.isInfinite` comes from the standard library, and `ScaleAnimator` is already imported.

Some comments have to be corrected. The file-level comment says turning on with animate scales the icon and then adds the drawer. It needs to say the scale and duration are settable and that the burst can be switched off. The class Javadoc says turning on with animation "pops the icon and plays a shine burst", and it needs the same qualification. I also add a short comment above the new condition in `showShine`, explaining why a scale of 1 or a zero duration starts no animator.

A test should cover the following. Default values equal 1.2f and 150L, and the burst is enabled. `setPopScale` throws for 0, a negative number, NaN and positive infinity, and accepts 0.8f and 1f. `setPopDuration` throws for -1 and accepts 0. The test should also check that with the shine disabled, a checked-with-animate transition leaves the activity's content view child count unchanged. With the shine enabled, the same transition should add exactly one `ShineButtonDrawer`. A scale of 1 with the shine enabled should still add the drawer.

@@ -1,8 +1,9 @@
 /*
  * Image tab button that shows one of two shapes, tinted with one of two colours, depending on
  * checked. Each setter stores its value and redraws at once. Turning it on with animate scales the
- * icon up and back, then adds a ShineButtonDrawer to the activity's content view and starts it;
- * the drawer reads this button's position, size and colours.
+ * icon up and back by a settable scale and duration, then, unless the burst is switched off, adds
+ * a ShineButtonDrawer to the activity's content view and starts it; the drawer reads this
+ * button's position, size and colours.
  */
 package com.talviria.musicrecorder.voicechanger.framework.bottommenu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tab icon that shows its active or inactive shape, tinted with the matching colour. Turning it
- * on with animation pops the icon and plays a shine burst in an overlay over the activity.
+ * on with animation pops the icon and plays a shine burst in an overlay over the activity. The
+ * pop's scale and duration can be set, and the burst can be switched off.
  */
 public final class ShineButton extends AppCompatImageView {
     /** The activity whose content view hosts the shine overlay. */
@@ -33,6 +35,15 @@
     public boolean checked;
     public Drawable activeShape;
     public Drawable inactiveShape;
+    /** Pop settings used until setPopScale or setPopDuration is called. */
+    public static final float DEFAULT_POP_SCALE = 1.2f;
+    public static final long DEFAULT_POP_DURATION = 150L;
+    /** How far the icon grows, or shrinks, at the peak of the pop; 1 means no pop. */
+    private float popScale = DEFAULT_POP_SCALE;
+    /** Duration of the pop in milliseconds, as passed to the scale animator; 0 means no pop. */
+    private long popDuration = DEFAULT_POP_DURATION;
+    /** Whether turning on with animate also plays the shine burst. */
+    private boolean shineEnabled = true;
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +83,52 @@
     }
 
     /**
+     * Sets how far the icon scales at the peak of the pop. Takes effect on the next turn-on with
+     * animate; 1 turns the pop off.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setPopScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pop scale must be positive and finite: " + scale);
+        }
+        popScale = scale;
+    }
+
+    public float getPopScale() {
+        return popScale;
+    }
+
+    /**
+     * Sets the pop's duration in milliseconds. Takes effect on the next turn-on with animate;
+     * 0 turns the pop off.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setPopDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Pop duration must not be negative: " + durationMs);
+        }
+        popDuration = durationMs;
+    }
+
+    public long getPopDuration() {
+        return popDuration;
+    }
+
+    /** Turns the shine burst on or off for later turn-ons; the pop is not affected. */
+    public void setShineEnabled(boolean enabled) {
+        shineEnabled = enabled;
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
      * @param checked new state
-     * @param animate play the pop and shine (only when turning on)
+     * @param animate play the pop and shine (only when turning on); a pop scale of 1, a pop
+     *                duration of 0 or a disabled shine leaves out that part
      * @param redraw  show the state's shape and colour now
      */
     public void setChecked(boolean checked, boolean animate, boolean redraw) {
@@ -98,13 +153,16 @@
     }
 
     private void showShine() {
-        ScaleAnimator pop = new ScaleAnimator(1.2f, 150L, 0L);
-        pop.addUpdateListener(new ScaleUpdateListener(this));
-        // One reversed repeat makes the scale go up and then come back down.
-        pop.setRepeatCount(1);
-        pop.setRepeatMode(ScaleAnimator.REVERSE);
-        pop.start();
-        if (activity == null) {
+        // A scale of 1 or a zero duration would animate nothing, so no animator is started.
+        if (popScale != 1f && popDuration > 0L) {
+            ScaleAnimator pop = new ScaleAnimator(popScale, popDuration, 0L);
+            pop.addUpdateListener(new ScaleUpdateListener(this));
+            // One reversed repeat makes the scale go up and then come back down.
+            pop.setRepeatCount(1);
+            pop.setRepeatMode(ScaleAnimator.REVERSE);
+            pop.start();
+        }
+        if (!shineEnabled || activity == null) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
